Listener notifications can report a state other than the one that caused them. When settadinfo or stopStreamingRequested fires, each notification thread reads the shared status or type only when it runs, so a second call made in the meantime changes what listeners receive. A listener can be told about a "requested" status, which is never meant to reach it, or can get an empty type on a stop request. The listener list is also walked while other threads may register or unregister. Each notification should carry the value from the call that triggered it, and listener changes during a notification must not break the loop.

settadinfo writes mtype and mstatus under lockState, then releases the lock and loops over mCallbackList. For stopped, streaming and paused it starts one thread per listener. Each thread's run method calls listener.streamingStateChanged(mstatus). The comment above the loop says so directly: the thread reads mstatus when it runs, not status_temp. That read happens at some later point, on another thread, and without the lock. The value passed is therefore whatever the most recent caller stored. It is not the status this call decided to announce.

One sequence shows the harm. settadinfo(stopped, none) is called, passes the filter, and starts its threads. Before they are scheduled, settadinfo(streamingRequested, pvr) arrives, stores streamingRequested, and correctly notifies nobody. The pending threads from the first call then run and deliver streamingRequested to every listener. Listeners never learn that streaming stopped, and they receive a requested status that the else branch says is not to be driven up. A second sequence: settadinfo(streaming, channel) followed quickly by settadinfo(paused, channel). The present code can deliver paused to a listener twice and streaming never. With status_temp captured, each batch carries its own value, streaming and then paused.

stopStreamingRequested has the same flaw. Each thread calls temp.stopTADRequest(mtype) with mtype read when the thread runs, and that read is not under lockState. Suppose the stop request is issued while the type is pvr, and settadinfo(stopped, none) lands before the threads run. The listeners are then asked to stop type none and cannot tell what to stop. Listeners could also disagree with each other, because each thread reads the field on its own schedule.

The listener list is a plain ArrayList. It is read in both notifying methods and changed by registerMediaServerCallback and unRegisterMediaServerCallback, and none of these access it under a lock. Take two registered listeners with a notifying loop at i equal to 1, after it has checked that size is 2. If an unregister removes the first listener at that moment, mCallbackList.get(1) throws IndexOutOfBoundsException inside settadinfo or stopStreamingRequested. Without a lock, a concurrent add can also leave a listener skipped or make the loop see a half-updated list. The duplicate check in register is a separate loop followed by an add. Two threads registering the same listener at the same time can both find it missing and both add it, which breaks the promise in the comment that a listener is kept once.

For the status, the fix is to pass status_temp to the thread. It is already a final parameter, and the filter was decided on it. For the type, I read mtype once under lockState at the start of stopStreamingRequested into a final local, and every thread passes that local. All listeners of one stop request then agree, and the value is the one current when the request was made.

For the list, I use mCallbackList itself as the monitor. The field is final, so it is a safe lock object, and no new field is needed. Register runs its identity check and the add inside one synchronized block, which makes check-then-add atomic. Unregister wraps its remove in the same block. The notifying methods do not hold that lock while they loop. Instead, a small private helper copies the list under the lock and returns the copy, and both loops walk the copy. Holding the lock through the loop would also work, because the listener calls happen on new threads. The copy keeps the locked section to a single array copy, and it gives each notification a fixed set of listeners for the whole loop.

I considered replacing the ArrayList with CopyOnWriteArrayList. Its addIfAbsent compares with equals, while register deliberately compares by reference. A listener class that overrides equals would then be treated differently than it is today. Keeping the ArrayList and locking it preserves the identity semantics exactly.

I also considered fixing delivery order across calls, for example with one queued dispatcher per listener. That changes the threading model the file sets out: each listener gets its own fresh thread so that nothing blocks the caller or other listeners. After this change, the threads from two quick settadinfo calls can still run in either order, so a listener could see paused before streaming. What changes is that every notification now carries a state that was really set and that passed the filter. Ordering would be a separate, larger change, and I leave it out of this one.

Several things stay as they are. The filter on stopped, streaming and paused, the log texts, one thread per listener, and the reference-identity duplicate check are unchanged. The only other behavioural difference is in a log line. The "onStopRequested is called" line now reports the size of the copy, which is the number of listeners actually notified. The class header comment and the two loop comments describe the old read-at-run-time behaviour, so they need rewording to say that the call's own status or type is passed and that listeners are taken from a copy. The getters and the singleton are not part of this problem, and I do not touch them.

The listener interface only receives a STATUS or a TYPE, so no caller has to change. Code that calls settadinfo, stopStreamingRequested or the register methods keeps the same signatures and return types.

A test should register a listener that records every value it receives, with a delay in its callback or a latch to hold the threads back. It then calls settadinfo(stopped, none) and immediately settadinfo(streamingRequested, pvr), and asserts that only stopped was recorded and never streamingRequested. A second case starts stopStreamingRequested while the type is pvr, then sets stopped with none, and asserts that the recorded type is pvr. A third registers the same listener from two threads at once and checks that a single settadinfo(streaming, channel) produces exactly one callback. Because the class is a singleton, each test needs to unregister its listeners afterwards. The Android Log calls probably need the usual unit-test stubbing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the current streaming type and status and notifies registered
  * ITADCallbacks listeners. settadinfo sets both values under lockState and starts one thread per
- * listener, but only when the new status is stopped, streaming or paused. stopStreamingRequested
- * likewise starts one thread per listener to pass the current type.
+ * listener, but only when the new status is stopped, streaming or paused, passing the status
+ * that call set. stopStreamingRequested likewise starts one thread per listener to pass the type
+ * current when it is called. Both notify the listeners registered at the time of the call.
  */
 package org.telvofen.dms;
 
@@ -53,6 +54,15 @@
 	private TADStateManager()
 	{
 	}
+	
+	private ArrayList<ITADCallbacks> getCallbackSnapshot()
+	{
+		// Listeners are notified from a copy taken under the list lock, so a register or
+		// unregister running at the same time cannot disturb the notification loop.
+		synchronized (mCallbackList) {
+			return new ArrayList<ITADCallbacks>(mCallbackList);
+		}
+	}
 	public TYPE gettadtype()
 	{
 		Log.i(TAG,"gettadtype is called "+mtype);
@@ -80,15 +90,17 @@
 		{
 			
 			// Each listener gets its own thread, so a slow listener does not block the caller or
-			// the other listeners. The thread reads mstatus when it runs, not status_temp.
-			for ( int i =0 ; i<mCallbackList.size(); i++)
+			// the other listeners. The thread passes status_temp, the status set by this call,
+			// so a later call cannot change what this notification reports.
+			final ArrayList<ITADCallbacks> listeners = getCallbackSnapshot();
+			for ( int i =0 ; i<listeners.size(); i++)
 			{
-				final ITADCallbacks listener = mCallbackList.get(i);
+				final ITADCallbacks listener = listeners.get(i);
 				Log.i(TAG,"Notifiction sent ");
 				{
 					Thread statusChangedNotification = new Thread() {
 						public void run() {
-							listener.streamingStateChanged(mstatus);
+							listener.streamingStateChanged(status_temp);
 						}
 					};
 					statusChangedNotification.start();
@@ -104,16 +116,21 @@
 	public void stopStreamingRequested()
 	{
 		
-		Log.i(TAG,"onStopRequested is called "+mCallbackList.size());		
-		for ( int i =0 ; i<mCallbackList.size(); i++){						
+		final TYPE type;
+		synchronized (lockState) {
+			type = mtype;
+		}
+		final ArrayList<ITADCallbacks> listeners = getCallbackSnapshot();
+		Log.i(TAG,"onStopRequested is called "+listeners.size());		
+		for ( int i =0 ; i<listeners.size(); i++){						
 				
-				final ITADCallbacks temp= mCallbackList.get(i);
+				final ITADCallbacks temp= listeners.get(i);
 				{
-					// Each listener is notified on its own thread with mtype as read when that
-					// thread runs.
+					// Each listener is notified on its own thread with the type read once when
+					// the stop was requested, so every listener gets the same value.
 					Thread stopRequest = new Thread() {
 						public void run() {
-							temp.stopTADRequest(mtype);
+							temp.stopTADRequest(type);
 						}
 					};
 				stopRequest.start();
@@ -124,17 +141,20 @@
 	public void registerMediaServerCallback( final ITADCallbacks callback)
 	{
 		Log.i(TAG,"registerMediaServerCallback ");
-		Boolean temp=false;
 		// Duplicates are found by reference identity, so registering the same listener twice keeps
-		// a single entry.
-		for(int i=0; i < mCallbackList.size(); i++ )
-		{
-			if(mCallbackList.get(i)== callback){
-				temp=true;
+		// a single entry. The check and the add run under the list lock so two threads
+		// registering the same listener at once cannot both add it.
+		synchronized (mCallbackList) {
+			Boolean temp=false;
+			for(int i=0; i < mCallbackList.size(); i++ )
+			{
+				if(mCallbackList.get(i)== callback){
+					temp=true;
+				}
 			}
-		}
-		if(temp==false){
-			mCallbackList.add(callback);
+			if(temp==false){
+				mCallbackList.add(callback);
+			}
 		}
 	}
 
@@ -143,7 +163,9 @@
 		Log.i(TAG,"unRegisterMediaServerCallback ");
 		// Removes the first matching entry. A callback that was never registered leaves the list
 		// unchanged.
-		mCallbackList.remove(callback);		
+		synchronized (mCallbackList) {
+			mCallbackList.remove(callback);
+		}
 		
 		
 	}
